The price block's loading placeholder describes each of its empty bars in full. The same empty text, shimmer effect and `KreamColors.paletteColor44` fill are written out three times, and the 5dp gap is repeated on the second and third bars. Changing the look of a bar or the gap therefore means matching changes in several places, and one is easily missed. Each of these should be stated once, so that only the sizes differ from bar to bar. The placeholder must look exactly as it does now, for both values of `isPurchase`.

The placeholder stacks up to three bars in a `Column`. Each bar is a `Text` with an empty string and a modifier chain that sets a width, sets a height, calls `shimmer()` and then calls `background(KreamColors.paletteColor44)`. The only real differences are the sizes: 60dp by 16dp, 97dp by 24dp and 125dp by 16dp. The second and third bars also start their chains with `padding(top = 5.dp)`, while the first has no padding.

The cause of the awkwardness is that two separate concerns are mixed in each chain. One is how a bar looks, which is identical everywhere. The other is how the bars are spaced, which is a property of the stack and not of any single bar. Because both are written inline, a new fill colour has to be entered three times and a new gap twice. The order of the calls matters as well, so each copy is another chance to get it wrong.

For the look, I want one private composable, `PriceShimmerBar`, that takes `width` and `height` as `Dp` values and holds the shared chain. It stays private because it only serves this placeholder, and nothing here suggests that other screens need it. Other placeholders in the project probably draw similar bars, but whether their colour and order match still has to be checked, and sharing a bar between them is a separate decision.

For the gap, I considered giving the helper a `modifier` parameter, so that the lower bars could keep passing their own top padding. That would preserve the present structure, but the 5dp value would still appear twice. `Arrangement.spacedBy(5.dp)` on the `Column` says the same thing once. It places space only between neighbouring children, so the first bar still starts at the top of the column and nothing is added after the last one. When the column has spare height, `spacedBy` still aligns its children to the top, as the default arrangement does.

The position of the padding deserves care. Today it comes before `width` and `height`, so the gap lies outside the sized box and is neither shimmered nor filled. Space supplied by the column is also outside every bar, so that property holds. The comment on the middle bar explains the gap in terms of its padding and would become false, so its explanation moves to the arrangement, and only the remark about the 24dp height stays with the bar. Inside the helper, `shimmer()` must remain ahead of `background`, because the effect applies to what is drawn after it in the chain. I put that in the helper's comment, since it is the one detail that a later reader could reorder without noticing.

Take `isPurchase = false`. Under the present lines the column is 16dp, then 5dp of padding and 24dp, then 5dp of padding and 16dp, which makes 66dp. Under the new lines the bars are 16dp, 24dp and 16dp with two gaps of 5dp from the arrangement, which is again 66dp. The bars begin at 0dp, 21dp and 50dp from the top of the column in both cases.

Now take `isPurchase = true`. The third bar is not composed, so the present height is 16dp plus 5dp plus 24dp, or 45dp. With the arrangement there are two children and therefore a single gap, which also gives 45dp. This is the case where a spacing mistake would be easiest to make, because a gap left behind by the missing bar would give 50dp. Since `spacedBy` only counts children that are actually present, the existing comment about the block being 21dp shorter stays correct.

I keep `Text` with an empty string inside the helper instead of switching to a `Box` or `Spacer`. A plain box would arguably describe a bar better, but it could change what the semantics tree contains, and this work is meant to leave the result alone. The helper's signature needs one new import, `Dp`, while `Arrangement` is already in use. The public composable keeps its signature, so callers have nothing to adapt.

A test worth having would compose the placeholder with each value of `isPurchase` and pin down the column's height, 66dp and 45dp, along with the size of each bar. A screenshot comparison would cover the fill and the shimmer, provided the animation clock is held still. Without such tests, the preview is a quick visual check of the three-bar case, because it passes `false`; the two-bar case needs the flag flipped by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.valentinilk.shimmer.shimmer
@@ -38,44 +39,36 @@
         // weight(1f) gives the column all the row width left after the insets, while its bars keep
         // their fixed widths and line up at the start.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // The 5dp gaps belong to the column, not to the bars, so they get neither shimmer nor fill.
+            verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            Text(
-                text = "",
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(16.dp)
-                    .shimmer()
-                    .background(KreamColors.paletteColor44),
-            )
-            // The middle bar is the tallest at 24dp. Its padding comes before width and height, so
-            // the 5dp gap sits outside the 24dp box and gets neither shimmer nor fill.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .width(97.dp)
-                    .height(24.dp)
-                    .shimmer()
-                    .background(KreamColors.paletteColor44)
-                ,
-            )
+            PriceShimmerBar(width = 60.dp, height = 16.dp)
+            // The middle bar is the tallest at 24dp.
+            PriceShimmerBar(width = 97.dp, height = 24.dp)
             // Leaving out the 125dp third bar when isPurchase is true shortens the column by 21dp
             // (a 5dp gap plus a 16dp bar).
             if (!isPurchase){
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .width(125.dp)
-                        .height(16.dp)
-                        .shimmer()
-                        .background(KreamColors.paletteColor44)
-                    ,
-                )
+                PriceShimmerBar(width = 125.dp, height = 16.dp)
             }
         }
     }
+}
+
+/**
+ * One empty bar of the price placeholder, sized [width] by [height]. shimmer has to stay ahead of
+ * background in the chain, so that the effect applies to the fill.
+ */
+@Composable
+private fun PriceShimmerBar(width: Dp, height: Dp) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .shimmer()
+            .background(KreamColors.paletteColor44),
+    )
 }
 
 @Preview(showBackground = true)
